Client alias selection ignores what the peer asks for. `chooseClientAlias` and `getClientAliases` always name `certificateAlias`, even when the peer requests another key type or lists only issuers that our chain does not lead to. Connections driven by an `SSLEngine` are never offered the alias at all.

Offer the alias only when the stored certificate suits the requested key types and issuers, and otherwise offer none, so that a peer that treats client certificates as optional can continue. Apply the same rule to `SSLEngine` connections. Where the request sets no restriction, or the chain cannot be read, keep offering the alias.

`chooseClientAlias` receives the key types and issuers from the peer's certificate request, and its whole body is `certificateAlias`. The comment above it says so openly: the accepted issuers are never checked. `getClientAliases` has the same gap, because it wraps `certificateAlias` in an array whatever it is asked. A key manager's job is to answer that request, and returning null is the normal way to say that nothing suitable is held.

The gap matters most when the peer asks for a client certificate but does not insist on one. If we present a certificate from an issuer that it did not list, it will probably reject the handshake, although it might have accepted a client without a certificate. If we present a key of a type that it did not request, the TLS stack may fail as well. In both cases the caller gets a handshake error for a certificate that should have stayed at home.

There is a second gap in the same area. `X509ExtendedKeyManager` has a separate method for connections driven by an `SSLEngine`, `chooseEngineClientAlias`, and its inherited version returns null. The class overrides only the socket variant, so an engine-based client never presents the certificate, even when it would be a perfect match. Since the choice depends only on the key types and issuers, both variants should go through the same function, and `getClientAliases` should too. Otherwise the three answers could drift apart.

Some concrete values help. Suppose `certificateAlias` is "client-1" and its chain is a single EC certificate issued by CN=Example Client CA. The peer sends the key types "RSA" and "EC" and the single issuer CN=Partner CA. Today `chooseClientAlias` returns "client-1". With the new rule the key type matches, because "EC" is in the list, but CN=Partner CA is not the issuer of any certificate in the chain, so the result is null. If the peer lists CN=Example Client CA instead, the result is "client-1" again. For that second request, `chooseEngineClientAlias` goes from null to "client-1".

For the issuers, I compare the peer's names with the issuer of every certificate in the chain, not only with that of the first one. Peers often list a root while the leaf is issued by an intermediate. With a leaf issued by CN=Example Intermediate and an intermediate issued by CN=Example Root, a request that lists only CN=Example Root has to succeed, and it does so through the second certificate. A check on the leaf alone would turn away a certificate that the peer can validate.

The comparison should use `X500Principal`, because its equality works on a canonical form of the name and not on the raw text, so differences in letter case or spacing do not matter. The parameter is typed as `Principal`, though, so an element could be another implementation. Such an element is converted from its `name`, and a name that does not parse as a distinguished name is skipped. If no readable issuer is left, I treat the list like an empty one, which places no restriction on the choice.

For the key types, the value to compare is the algorithm of the first certificate's public key, since that is the key we would sign with. JSSE key types can be compound, such as "EC_RSA", where the part after the underscore describes the signer of the certificate. I compare only the part before the underscore and leave the signer to the peer. That is more lenient than checking both parts, but signature algorithm names are less uniform across providers, and a wrong refusal costs more here than an unnecessary offer.

Algorithm names vary between providers too. Some report an elliptic curve key as "ECDSA" where the key type is "EC", and an Edwards curve key can be called "Ed25519" or "EdDSA". A plain string comparison would refuse those certificates although they fit. A small map in the companion object brings these names to one family name, and the comparison ignores case. As a result, an Ed448 key is offered when "Ed25519" is requested. I accept that, since the outcome is the same as today's.

The new check needs the certificate chain, and that raises the question of what to do when there is none. The comment on `keyStore` says that `getCertificateChain` returns null until `setKeyStore` is called. Selection names the alias in that state today, and I keep it that way, because without a certificate there is nothing to compare. An empty chain is handled in the same way.

Reading the chain can also throw, while selection as it stands cannot. I do not want a key store problem to surface from a new place in the handshake, so selection catches the exception and treats the chain as unknown, which means that the alias is still offered. The failure is not lost for good: the TLS stack normally asks for the chain of the alias it was given, and that separate lookup fails in its own way. For that reason I add no log message here.

I considered leaving `chooseClientAlias` alone and doing the matching in whatever code sets up the manager. That cannot work, because the key types and issuers arrive only during the handshake, and only as parameters of these methods. I also considered handing the key store to the platform's own key manager, which does similar matching. It would choose among all the entries in the store, though, whereas this class is built to serve one configured alias, so the check belongs here.

One behaviour change deserves attention. If the store holds only the leaf, and the peer lists only a root above an intermediate that we do not have, the alias is offered today and will be declined from now on. A peer that knows the intermediate could have accepted that certificate. I still think that declining is right, because nothing in the stored chain shows a link to a listed issuer. The remedy is to import the full chain, which is good practice for client certificates anyway.

The impact on existing callers is small. The factory calls `setKeyStore` and reads the chain through `getCertificateChain` with `certificateAlias`, and neither method changes its signature or result. The constructor stays as it is too. What changes is what the TLS stack receives from alias selection. The cost is one chain lookup per selection, which should be negligible next to a handshake, and reading it fresh means that a later `setKeyStore` takes effect at once.

Tests should pin down both directions. A matching key type and issuer must return the alias, and a mismatch in either must return null, with the same answers from the socket method, the engine method and `getClientAliases`. Further cases are null and empty arrays for both parameters, a root that matches only through the intermediate, "EC_RSA" with an EC key, an issuer that is not an `X500Principal`, and a manager without a key store, which must still name its alias.

@@ -1,6 +1,7 @@
 /*
  * Supplies a TLS client certificate chain and private key from a key store for one configured
- * alias. Alias selection always names certificateAlias, and server-side selection returns null.
+ * alias. Client alias selection names certificateAlias unless its certificate is known not to suit
+ * the key types or issuers the peer asked for, and server-side selection returns null.
  * Both lookups resolve a class and method by name through reflection, building the names from code
  * points read in loops, and then invoke that method on the key store or on the entry it returned.
  * setKeyStore must be called before either lookup can return a value. Exceptions thrown by a
@@ -30,7 +31,9 @@
 import java.security.PrivateKey
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.X509ExtendedKeyManager
+import javax.security.auth.x500.X500Principal
 
 /**
  * keyAlias is the alias under which the owning factory tracks this manager, while certificateAlias
@@ -43,12 +46,23 @@
 
     /**
      * Stays null until setKeyStore is called. While it is null, getCertificateChain returns null
-     * and getPrivateKey logs a warning and returns null.
+     * and getPrivateKey logs a warning and returns null. Client alias selection then has no
+     * certificate to check and names certificateAlias for every request.
      */
     private var keyStore: KeyStore? = null
 
     companion object {
         private const val EMPTY = ""
+
+        /**
+         * Maps algorithm names that differ between security providers to the name used when key
+         * types are compared. Names that are not listed stand for themselves.
+         */
+        private val KEY_FAMILIES = mapOf(
+            "ECDSA" to "EC",
+            "Ed25519" to "EdDSA",
+            "Ed448" to "EdDSA",
+        )
     }
 
     /**
@@ -58,14 +72,25 @@
     override fun chooseServerAlias(keyType: String?, issuers: Array<out Principal>?, socket: Socket?): Nothing? = null
 
     /**
-     * Ignores the key types, issuers and socket and always offers the same alias, so the peer's
-     * accepted issuers are never checked here.
+     * Offers certificateAlias when its certificate suits the key types and issuers the peer
+     * listed. Returns null when it does not, so that no client certificate is presented. The
+     * socket plays no part in the choice.
      */
     override fun chooseClientAlias(
         keyType: Array<out String>?,
         issuers: Array<out Principal>?,
         socket: Socket?,
-    ): String? = certificateAlias
+    ): String? = selectClientAlias(keyType, issuers)
+
+    /**
+     * Makes the same choice for connections driven by an SSLEngine, for which the inherited
+     * method would never offer an alias.
+     */
+    override fun chooseEngineClientAlias(
+        keyType: Array<out String>?,
+        issuers: Array<out Principal>?,
+        engine: SSLEngine?,
+    ): String? = selectClientAlias(keyType, issuers)
 
     override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Nothing? = null
 
@@ -122,9 +147,70 @@
     }
 
     /**
-     * Reports exactly one alias, whatever key type or issuers are requested.
-     */
-    override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? = arrayOf(certificateAlias)
+     * Reports certificateAlias as the only alias, or null when its certificate does not suit the
+     * requested key type and issuers.
+     */
+    override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+        selectClientAlias(keyType?.let { arrayOf(it) }, issuers)?.let { arrayOf(it) }
+
+    /**
+     * Returns certificateAlias unless its certificate chain is known not to suit the request. A
+     * chain that is missing or cannot be read leaves nothing to compare, so the alias is offered.
+     */
+    private fun selectClientAlias(keyTypes: Array<out String>?, issuers: Array<out Principal>?): String? {
+        val chain = readClientChain()
+        if (chain.isEmpty()) {
+            return certificateAlias
+        }
+        val suitable = matchesKeyType(chain.first(), keyTypes) && matchesIssuer(chain, issuers)
+        return if (suitable) certificateAlias else null
+    }
+
+    private fun readClientChain(): List<X509Certificate> {
+        return try {
+            getCertificateChain(certificateAlias)?.toList().orEmpty()
+        } catch (exception: Exception) {
+            // Alias selection does not fail on a key store problem. The TLS stack meets the same
+            // problem when it looks up the chain of the offered alias.
+            emptyList()
+        }
+    }
+
+    /**
+     * Compares the algorithm of the certificate's public key with the requested key types. In a
+     * compound type such as EC_RSA only the part before the underscore names the key itself.
+     */
+    private fun matchesKeyType(certificate: X509Certificate, keyTypes: Array<out String>?): Boolean {
+        if (keyTypes == null || keyTypes.isEmpty()) {
+            return true
+        }
+        val family = keyFamily(certificate.publicKey.algorithm)
+        return keyTypes.any { keyType -> keyFamily(keyType.substringBefore('_')).equals(family, ignoreCase = true) }
+    }
+
+    private fun keyFamily(algorithm: String): String = KEY_FAMILIES[algorithm] ?: algorithm
+
+    /**
+     * Checks the issuer of every certificate in the chain, because the peer may list a root that
+     * issued only an intermediate. A list without any readable name places no restriction.
+     */
+    private fun matchesIssuer(chain: List<X509Certificate>, issuers: Array<out Principal>?): Boolean {
+        val acceptedIssuers = issuers?.mapNotNull { issuer -> toX500Principal(issuer) }.orEmpty()
+        return acceptedIssuers.isEmpty() ||
+            chain.any { certificate -> certificate.issuerX500Principal in acceptedIssuers }
+    }
+
+    private fun toX500Principal(principal: Principal): X500Principal? {
+        if (principal is X500Principal) {
+            return principal
+        }
+        return try {
+            X500Principal(principal.name)
+        } catch (exception: IllegalArgumentException) {
+            // The name is not a distinguished name, so no certificate issuer can equal it.
+            null
+        }
+    }
 
     /**
      * Looks up a key store entry for the alias, requires it to be a PrivateKeyEntry, and then
